When a banner load fails, the ad container is always hidden, so a screen that reserves a fixed space for the banner can shift its layout. Let callers choose to leave the container as it is on failure, with hiding still the default.

At present `onAdFail` calls `ViewUtils.hide(parentView)` unconditionally and then runs `failCallback`. That suits a slot that should collapse when there is no ad, but not a screen that wants to keep the space or show its own placeholder in the same container. Such a caller has to show the container again from its fail callback, as the comment there suggests. That means registering a callback only to undo what the controller has just done, and knowing which visibility to restore.

I prefer a boolean field with a chained setter, because callbacks are already configured that way through methods such as `setFailCallback` that return the controller. Another parameter on `create` is the obvious alternative, but that function already takes seven arguments, and existing code calls it with exactly those. The field starts as `true`, so a caller that never touches the option gets the same hide call followed by the same callback.

The field is read inside `onAdFail`, not when the request is made. A value set after the failure has arrived therefore has no effect on that load, and the setter's comment should say so. The existing comment about the container being hidden before `failCallback` holds only while hiding is on, so it needs rewording. Opting out means the controller leaves the container's visibility alone; it does not force the container to be shown, so one that was already hidden stays hidden.

Take a visible container and a failure with the text "no fill". Under the present lines `ViewUtils.hide` receives the container, and then `failCallback` gets "no fill". With the option set to `false`, the container is still visible when `failCallback` gets "no fill"; with the default, the result is the same as now. A test should pin down both settings, check that the callback receives the text in each, and confirm that the setter returns the same instance. It probably needs a fake for the SDK loader to trigger the failure.

@@ -29,6 +29,7 @@
     private var width = 0
     private var height = 0
     private var position = 0
+    private var hideParentOnFail = true
 
     /**
      * Set only when a load succeeds, and assigned after successCallback runs; it stays null after
@@ -85,9 +86,11 @@
                 }
 
                 override fun onAdFail(fail: String) {
-                    // The container is hidden before failCallback runs, so a callback that shows
-                    // it again takes effect.
-                    ViewUtils.hide(parentView)
+                    // Unless the caller opted out, the container is hidden before failCallback
+                    // runs, so a callback that shows it again takes effect.
+                    if (hideParentOnFail) {
+                        ViewUtils.hide(parentView)
+                    }
                     failCallback?.back(fail)
                 }
             })
@@ -100,6 +103,16 @@
         if (adData?.adEntity != null) {
             adData?.destroy()
         }
+    }
+
+    /**
+     * Chooses whether a failed load hides the parent view, which it does by default. With false
+     * the view's visibility is left alone; a value set after the SDK has answered does not affect
+     * that load.
+     */
+    fun setHideParentOnFail(hideParentOnFail: Boolean): BannerAdController {
+        this.hideParentOnFail = hideParentOnFail
+        return this
     }
 
     /**
